A dialog built on this base class checks its activity only at the moment it is shown. If the activity is later destroyed, for example by a rotation, the dialog is left behind: its window leaks, and a late dismiss ends in a swallowed exception. Dialogs should be able to opt in to going away together with the activity they were shown on. The choice should be off by default, so existing dialogs behave as they do now, and it should also take effect when switched on or off while the dialog is showing. The destruction of other activities must not matter.

The class already takes care of one end of the dialog's life. In show, the call to super.show() is reached only when the context is an Activity and activity.isFinishing() is false, so a dialog never opens on an activity that is on its way out. The other end is handled only after the fact: dismiss calls super.dismiss() inside a try, and the comment above it says that dismissing after the window is detached can throw. That catch stops the crash, but nothing prevents the situation that leads to it.

The gap lies between those two moments. Once super.show() has returned, nothing here follows the activity any further. If the activity is destroyed while the dialog is up, the platform tears down its windows and complains about the leaked one. Whoever still holds the dialog then calls dismiss on a window that is no longer attached. A configuration change is the easiest way to get there, because the activity is not finishing in that case and the check in show has nothing to object to.

I want the dialog to learn about the destruction itself. Application.ActivityLifecycleCallbacks provides exactly that, without asking every activity to remember its dialogs in onDestroy. The callback runs as part of the activity's own onDestroy, before the platform closes the remaining windows, so a dismiss from there still finds the window attached. The alternative suggested by the present code, a stricter check in show or a wider catch in dismiss, would not help: the first runs too early and the second too late.

It has to be an option. Dismissing a dialog also triggers its dismiss listener, and a dialog that today simply vanishes with its activity would suddenly report a dismissal. Some listener may well start work on that signal, so switching it on for everyone would be a change in behaviour that nobody asked for. I therefore add setDismissWithActivity, backed by a boolean that starts as false. LoadingDialog2 extends this class and calls dismiss itself; as long as it does not opt in, no callback is registered and its show and dismiss do what they do now.

Registration belongs directly after super.show(), inside the same try. If super.show() throws, that line is never reached, so a dialog that failed to open leaves nothing registered with the application. Being inside the isFinishing branch also means the context is known to be an Activity at that point. Calling show a second time on a visible dialog must not register twice, which is why watchActivity does nothing when activityWatcher is already set.

Deregistration goes at the end of dismiss, after the catch, so that it happens whether or not super.dismiss() throws. This matters because the application lives as long as the process, and a forgotten callback would keep the dialog and its activity alive with it. A dismiss on a dialog that never opened finds activityWatcher null and passes through unwatchActivity without effect. If the owner never dismisses the dialog at all, the destruction callback does so, and that path goes through the same dismiss and therefore the same cleanup.

The setter should also work on a dialog that is already visible, otherwise the result would depend on the order of two harmless calls. Turning the option on while isShowing() is true registers at once; before the first show it only stores the flag, and show picks it up. Turning it off drops any existing registration immediately. The cast to Activity in watchActivity is safe in the setter too, since a dialog of this class can only be showing if show got past its instanceof check.

Take a dialog created with activity A and shown, after which A is rotated. Under the present lines super.show() runs, A is destroyed without the dialog hearing of it, and a later dismiss goes to super.dismiss(), where any exception is printed. With the option on, show leaves activityWatcher set, onActivityDestroyed arrives with A, the comparison activity == context is true, and dismiss runs while the window is still there; afterwards activityWatcher is null. The late dismiss by the owner then meets a dialog that is no longer showing, which the platform ignores.

Now let another activity B be destroyed while the dialog stands on A. The callbacks are process-wide, so the watcher hears about B as well, but activity == context is false and the dialog stays. Identity is the right comparison here: after a rotation the new instance of the same activity class is a different object, and the old dialog does not belong to it. The other six callbacks are required by the interface and stay empty, because being paused or stopped is no reason to close a dialog.

A test should pin down both sides of the switch. With the default, destroying the activity must not call dismiss. With the option on, destroying the host must leave isShowing() false and deliver the dismiss listener once, while destroying a different activity leaves the dialog up. I would also cover switching the option on after show, switching it off again before the destruction, and showing the same dialog anew after a dismiss, which has to register afresh. The comment at the top of the class describes the show and dismiss rules, so it needs a sentence on the new option as well.

@@ -3,13 +3,17 @@
  * the activity is gone. Every setContentView overload calls onContentViewSet after the view is in
  * place, so subclasses get one hook for binding views. show proceeds only for an Activity context
  * that is not finishing, and exceptions from show or dismiss are printed rather than thrown.
+ * After setDismissWithActivity(true) a shown dialog also dismisses itself when that activity is
+ * destroyed.
  */
 package com.cytavo.official.chat.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +25,10 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context context = null;
+
+    private boolean dismissWithActivity = false;
+    // Registered with the application only while the dialog is showing and the option is on.
+    private ActivityWatcher activityWatcher = null;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +70,32 @@
         // do nothing
     }
 
+    /**
+     * Chooses whether the dialog dismisses itself when its activity is destroyed. Off by default.
+     */
+    public void setDismissWithActivity(boolean dismissWithActivity) {
+        this.dismissWithActivity = dismissWithActivity;
+        if (!dismissWithActivity) {
+            unwatchActivity();
+        } else if (isShowing()) {
+            watchActivity();
+        }
+    }
+
+    private void watchActivity() {
+        if (dismissWithActivity && activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -74,6 +108,7 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     super.show();
+                    watchActivity();
                 }
             }
         } catch (Exception e) {
@@ -90,5 +125,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unwatchActivity();
+    }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
